PatientContainerFragment is harder to follow than its small job warrants. The view model is a mutable property whose assignment is buried inside a check that only asks about the binding, so nothing at its declaration says when it is safe to read. Nearly all of onCreateView is nested in that same check. The move to the login screen looks up the host activity three times, in two different ways. Simplify this set-up and navigation code so that each part can be read on its own. What the screen does, including one-time observer registration, must stay the same.

The fragment holds two lateinit properties, viewModel and binding, but onCreateView tests only one of them. When binding is not initialised, the block inflates the layout, fetches the view model, connects the two, and calls observeUI and initActions. The view model is therefore ready only because it happens to be assigned inside the binding's block. onNegativeSelected reads viewModel as well, and neither that method nor the declaration explains why the read is safe.

The view model does not need anything that onCreateView receives. It needs only the activity, while the binding needs the inflater and the container. That difference settles the design: viewModel can become a read-only property delegated to lazy, with the ViewModelProvider call in its initialiser, and binding stays lateinit with its isInitialized check. The comment about activity scope then moves to the declaration, where it explains the property to every reader. I considered the activityViewModels delegate, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. The standard library's lazy wraps the existing lookup without that question.

With the view model out of the way, the check can be turned round. If binding is already initialised, onCreateView returns binding.root at once, and the rest of the method is the first-time path without nesting. The order of that path matters, so I keep it: inflate, set lifecycleOwner, set binding.viewModel, observeUI, initActions. Reading viewModel for binding.viewModel is what triggers the lookup on this path, so it still happens after inflation and before any observer is registered.

Take two calls to onCreateView on the same fragment instance. Today the first call finds binding uninitialised, runs the whole block and returns the new root, and the second skips the block and returns the same root. Under the new lines the first call passes the early return, does the same set-up and returns the new root, and the second leaves at the early return with the same root. In both versions observeUI runs once for the two calls, which is the property the existing comment protects. I reword that comment slightly, because the view model is no longer created by this block.

The navigateToLogin observer has a smaller awkwardness. It calls requireActivity() for startActivity, calls it again for the Intent, and then switches to the nullable activity?.finish(). The safe call suggests that the activity might be missing at that point, yet requireActivity() would already have thrown if it were. One local value, used for all three purposes, states the real assumption. I move these steps into a private openLogin function, so that the observer only says which action follows the event.

For a navigation event that arrives while the fragment is attached to some activity A, the present lines start MainActivity with an Intent built from A and then finish A. The new lines do the same, in the same order. If the fragment is not attached, both versions throw IllegalStateException from the first requireActivity() call, before anything has started. I leave observeOnce and its owner as they are.

The edge case that lazy introduces is a read of viewModel before onCreateView. Today that fails because the lateinit property has no value. With the delegate it succeeds once the fragment is attached, and otherwise requireActivity() throws. Within the normal flow onCreateView reads the property first, so signOut still reaches the instance that the layout is bound to. The value is kept for the life of the fragment instance, just as the assigned property is now.

No caller has to change. Both properties are private, and the generated Hilt injector only takes the fragment as a parameter. A test should pin down that two onCreateView calls on one instance return the same view, that an event after the second call is handled once, and that a navigation event starts MainActivity and leaves the host activity finishing.

@@ -26,7 +26,11 @@
 @AndroidEntryPoint
 class PatientContainerFragment : Hilt_PatientContainerFragment(), DialogUtil.PosNegListener {
 
-    private lateinit var viewModel: PatientContainerViewModel
+    // Scoped to the activity, so other fragments of the same activity that request this type get
+    // the same instance.
+    private val viewModel: PatientContainerViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(PatientContainerViewModel::class.java)
+    }
     private lateinit var binding: FragmentPatientContainerBinding
 
     override fun onCreateView(
@@ -35,24 +39,20 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The binding, view model and observers are created once per fragment instance, and later
-        // calls return the same root view, so observers are not registered twice.
-        if (!this::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_patient_container,
-                container,
-                false
-            )
-            // Scoped to the activity, so other fragments of the same activity that request this
-            // type get the same instance.
-            viewModel =
-                ViewModelProvider(requireActivity()).get(PatientContainerViewModel::class.java)
-            binding.lifecycleOwner = this
-            binding.viewModel = viewModel
-            observeUI()
-            initActions()
-        }
+        // The binding and the observers are created once per fragment instance, and later calls
+        // return the same root view, so observers are not registered twice.
+        if (this::binding.isInitialized) return binding.root
+
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_patient_container,
+            container,
+            false
+        )
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        observeUI()
+        initActions()
 
         return binding.root
     }
@@ -72,12 +72,7 @@
                 DialogUtil.showOkDialog(requireContext(), "Oops!", it, null)
             }
         }
-        viewModel.navigateToLogin.observeOnce(this) {
-            requireActivity().startActivity(
-                Intent(requireActivity(), MainActivity::class.java)
-            )
-            activity?.finish()
-        }
+        viewModel.navigateToLogin.observeOnce(this) { openLogin() }
     }
 
     override fun onPositiveSelected() {
@@ -88,4 +83,10 @@
         viewModel.signOut()
     }
 
+    private fun openLogin() {
+        val hostActivity = requireActivity()
+        hostActivity.startActivity(Intent(hostActivity, MainActivity::class.java))
+        hostActivity.finish()
+    }
+
 }
